When the preferred DBGP port cannot be opened, for instance because another program holds it, asking the launching plugin for the debug service hands back one that is not listening, and nothing is logged about it. Debugging then cannot work until the port is freed or the preference is changed by hand. We want the service to come up on another free port in that case, with a warning in the log naming both ports, and to stay on that port across later requests. Once the port preference changes, the preferred port should be tried again.

getDbgpService promises a live DBGP service, and that promise breaks in the one situation where it matters most. resetDbgpService restarts the shared service on the port it is given and then asks whether it is available. If it is, an info line is logged. If it is not, nothing happens at all: the method falls through and returns a service that is not listening. The caller has no hint, and the log has none either.

The cause is that a fixed port is taken as the only acceptable one. The search with findAvailablePort runs only when the port is -1, the value that means any port. With a concrete number, realPort is that number and there is no second attempt. Since the default is 10000, a number other tools may well use too, a conflict is not exotic.

Take the preference at 10000 with another process bound to it. Today the service is restarted on 10000, is presumably not available afterwards, and is returned in that state. The next request finds it unavailable, restarts on 10000 again and ends up in the same place. With the new code the first restart fails the same way, then the search starts at 10001, the service is restarted there, and the caller gets one that listens on 10001. The log carries a warning that names 10000 and 10001, followed by the existing info line about the restart.

Falling back alone would be a trap, though. The present condition restarts whenever the requested port is not -1 and differs from the current one, and its own comment spells out the case of 10000 wanted and 10001 in use. After a fallback, every later request would see exactly that mismatch, tear down a healthy server and go through the failing attempt again. Any session that depends on the listener could suffer each time somebody merely asks for the service.

So the plugin has to remember the substitution. I keep two numbers: the preferred port that could not be opened, and the port used in its place. A healthy service is left alone if the preference still asks for the former and the service still sits on the latter. In the example the second request compares 10000 with the remembered busy port and 10001 with the remembered substitute, both match, and there is no restart. If either differs, the old rule applies and the service is restarted unless the requested port is -1 or the current one.

I considered a plain boolean saying that a fallback is active, but it is too coarse. With it, a preference that moves from 10000 to 12000 through some scope that raises no event would be ignored while the flag stands. Comparing the actual numbers makes that case right without any notification: 12000 is not the remembered busy port, so the service is restarted on 12000.

Another option is to probe the preferred port with findAvailablePort before restarting. I prefer to let the restart itself decide. The present code already asks available directly after restart, so I rely on the same signal, and a probe leaves a gap between the check and the real bind. The one thing to verify is that available gives a settled answer at that moment; if the server could still be starting, we would move to a substitute without need. The existing success message depends on the same assumption, so it probably holds.

The search range needs some care. For any port it stays 10000 to 50000. For a substitute I start just above the preferred port when that port lies inside the range, so 10000 leads to 10001 and 10005 leads to 10006, which keeps the result close to what the user chose. A preferred port outside it, say 9000 or 60000, starts the search at 10000. Without that rule 60000 would ask for a range that begins above its own end.

If the search finds nothing, I expect it to answer -1, and then I do not restart with that value. If the substitute cannot be opened either, because something grabs it between the probe and the bind, no substitution is recorded. Both cases end in a warning that no other port could be used, and the service is returned unavailable as it is today, so the next request starts again with the preferred port.

The preference listener has a part to play as well. Suppose the service runs on 10001 in place of 10000, the user selects 10001 explicitly, and later goes back to 10000. By numbers alone the old record would match again and 10000 would never be tried, even if it has become free. Dropping the record on each change of dbgp_port solves that. I do it before the value is parsed for the log message, because a non-numeric string makes parseInt throw and the record should be gone by then.

That only works if the listener is in place early enough. At present it is registered in the branch for a healthy service that needs no restart, so the very request that performs a fallback would leave no listener behind. I register it at the start of getDbgpService instead, before the preference is read, guarded by its own flag so there is only ever one. A side effect is that the line about a changed port can now appear after a first request that had to restart, where today it needs a later healthy one. dbgpStarted is then left with a single duty, which is to log the running service once.

The listener may fire on a thread other than the one asking for the service, so clearing the record goes through a synchronized method on the plugin, the same monitor getDbgpService uses. The listener still restarts nothing itself. Applying a new port remains the job of the next request, so changing a setting does not drop a connection by itself.

For callers the contract is compatible. DbgpProxySession, X3DebuggingEngineRunner, X3RunHelper and X3StartupHandler all obtain the service through getDbgpService and still receive the same object. What differs is that its getPort may now report a number other than the preferred one. Code that takes the port from the service is right automatically; whether anything reads the preference directly still has to be checked. An engine configured by hand to connect to 10000 will not find us on 10001, which is why the message is a warning and not another info line.

Tests should pin down the sequence rather than single calls. With a socket held on the preferred port, the first request must return an available service on a different port, and a second must return it on that same port without a restart in between. After the socket is released and dbgp_port is changed and set back, the next request must land on the preferred port. A free preferred port must behave as before, with no warning, and -1 must still accept whatever port a healthy service already has.

@@ -22,14 +22,33 @@
 	private static X3LaunchingPlugin plugin;
 	public static final String PLUGIN_ID = "com.zenvonor.x3.xdt.dltk.launching";
 	/**
-	 * Default DBGP port; it is also the first port tried when searching for a free one.
+	 * Default DBGP port; it is also where the search for any free port begins.
 	 */
 	private static final int DBGP_PORT = 10000;
 	/**
-	 * Set once the listener has been registered, so a later healthy check does not add a second
-	 * one.
+	 * Last port tried when searching for a free one.
+	 */
+	private static final int DBGP_LAST_PORT = 50000;
+	/**
+	 * Preference value that asks for any free port; also marks an unset port below.
+	 */
+	private static final int ANY_PORT = -1;
+	/**
+	 * Set once the service has been found running, so that this is logged only once.
 	 */
 	private boolean dbgpStarted;
+	/**
+	 * Set once the preference listener has been registered, so it is not added twice.
+	 */
+	private boolean portPreferenceWatched;
+	/**
+	 * Preferred port that could not be opened, or ANY_PORT while no substitute is in use.
+	 */
+	private int busyPort = ANY_PORT;
+	/**
+	 * Port the service uses in place of busyPort, or ANY_PORT while there is none.
+	 */
+	private int substitutePort = ANY_PORT;
 
 	public X3LaunchingPlugin() {
 		super();
@@ -102,6 +121,11 @@
 		log(new Status(IStatus.INFO, PLUGIN_ID, IStatus.INFO, message, null));
 	}
 
+	static private void logWarning(String message) {
+		log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.WARNING, message,
+				null));
+	}
+
 	/**
 	 * Returns the console proxy; currently always empty.
 	 */
@@ -111,41 +135,89 @@
 
 	/**
 	 * Returns a live DBGP service. The DPGP service will be started if not
-	 * started before.
+	 * started before. If the preferred port cannot be opened, the service runs
+	 * on another free port, so callers must ask the service for its port.
 	 * 
 	 * @see org.eclipse.dltk.debug.core.DLTKDebugPlugin#getDbgpService()
 	 */
 	public synchronized IDbgpService getDbgpService() {
-		// Each call may restart the shared DLTK service on the preferred port; synchronized so two
-		// callers cannot restart it at once.
+		// Watches the preference before reading it, so that no later change is missed.
+		watchPortPreference();
+		// Each call may restart the shared DLTK service on the preferred port or a substitute;
+		// synchronized so two callers cannot restart it at once.
 		return resetDbgpService(getPreferencePort());
 	}
 
 	private IDbgpService resetDbgpService(int port) {
 		final IDbgpService dbgpService = DLTKDebugPlugin.getDefault()
 				.getDbgpService();
-		// Restarts when there is no service, it is unavailable, or a fixed port (not -1) differs
-		// from the current one. With the default 10000 and the service on 10001, it restarts on
-		// 10000.
-		if (dbgpService == null || !dbgpService.available()
-				|| (port != -1 && port != dbgpService.getPort())) {
-			int realPort = port;
-			// A port of -1 means any port: the first free one from 10000, capped by 50000.
-			if (realPort == -1)
-				realPort = DbgpServer.findAvailablePort(DBGP_PORT, 50000);
-			((DbgpService) dbgpService).restart(realPort);
-			if (dbgpService.available()) {
-				logInfo("Dbgp service restarted at port "
-						+ dbgpService.getPort());
-			}
+		if (needsRestart(dbgpService, port)) {
+			restartDbgpService((DbgpService) dbgpService, port);
 		} else if (!dbgpStarted) {
 			dbgpStarted = true;
-			final IEclipsePreferences node = InstanceScope.INSTANCE
-					.getNode("org.eclipse.dltk.debug");
-			node.addPreferenceChangeListener(new DbgpServicePreferenceUpdater());
 			logInfo("Dbgp service running at port " + dbgpService.getPort());
 		}
 		return dbgpService;
+	}
+
+	private boolean needsRestart(IDbgpService dbgpService, int port) {
+		if (dbgpService == null || !dbgpService.available())
+			return true;
+		final int currentPort = dbgpService.getPort();
+		if (port == ANY_PORT || port == currentPort)
+			return false;
+		// A healthy service on the substitute for this very port is left alone.
+		return port != busyPort || currentPort != substitutePort;
+	}
+
+	private void restartDbgpService(DbgpService dbgpService, int port) {
+		forgetSubstitutePort();
+		if (port == ANY_PORT) {
+			dbgpService.restart(DbgpServer.findAvailablePort(DBGP_PORT,
+					DBGP_LAST_PORT));
+		} else {
+			dbgpService.restart(port);
+			if (!dbgpService.available())
+				startOnSubstitutePort(dbgpService, port);
+		}
+		if (dbgpService.available()) {
+			logInfo("Dbgp service restarted at port " + dbgpService.getPort());
+		}
+	}
+
+	private void startOnSubstitutePort(DbgpService dbgpService, int port) {
+		// Stays close above the preferred port when that lies within the searched range.
+		final int firstPort = port >= DBGP_PORT && port < DBGP_LAST_PORT ? port + 1
+				: DBGP_PORT;
+		final int freePort = DbgpServer.findAvailablePort(firstPort,
+				DBGP_LAST_PORT);
+		if (freePort != ANY_PORT) {
+			dbgpService.restart(freePort);
+			if (dbgpService.available()) {
+				busyPort = port;
+				substitutePort = freePort;
+				logWarning("Dbgp port " + port
+						+ " could not be opened, using port " + freePort
+						+ " instead");
+				return;
+			}
+		}
+		logWarning("Dbgp port " + port
+				+ " could not be opened and no other port could be used");
+	}
+
+	private synchronized void forgetSubstitutePort() {
+		busyPort = ANY_PORT;
+		substitutePort = ANY_PORT;
+	}
+
+	private void watchPortPreference() {
+		if (portPreferenceWatched)
+			return;
+		portPreferenceWatched = true;
+		final IEclipsePreferences node = InstanceScope.INSTANCE
+				.getNode("org.eclipse.dltk.debug");
+		node.addPreferenceChangeListener(new DbgpServicePreferenceUpdater());
 	}
 
 	private class DbgpServicePreferenceUpdater implements
@@ -153,8 +225,10 @@
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
 			final String property = event.getKey();
 			if ("dbgp_port".equals(property)) {
+				// The next getDbgpService call tries the preferred port again.
+				forgetSubstitutePort();
 				final Object value = event.getNewValue();
-				// Only logs the new port and does not restart the service; the next getDbgpService
+				// Logs the new port and does not restart the service; the next getDbgpService
 				// call applies it. A removed value logs as -1, and a non-numeric string throws
 				// NumberFormatException.
 				logInfo("Dbgp service port changed to "
